A receipt policy's recipient list can only be replaced as a whole. To put one more recipient on it, or take one off, a caller has to fetch the array, copy it by hand, watch for repeated entries and set it again.

Make it possible to add recipients (as general names, or singly as a string), remove them, and ask whether a given recipient or any recipient is present. Adding must not create repeats. Arrays already handed in or out must stay untouched. Policies with value NONE keep refusing recipients with today's message.

If converting a string list fails, the previous list must survive.

The policy holds its recipients in a plain GeneralNames array, and the only ways to touch that array are two setters and one getter. The GeneralNames setter stores whatever array it receives, the String setter converts and stores a fresh one, and the getter returns the stored reference. Nothing works at the level of a single recipient, although a single recipient is what someone maintaining such a policy usually has in hand.

The cost lands on callers. The mail list agent helper, for instance, fetches the lists of two policies and then sets a combined one, so the joining happens outside the class that owns the list. Anyone who wants one more recipient has to do the same copying and decide about repeats and about a list that is still null.

Take an IN_ADDITION_TO policy whose list holds alpha and beta, with a caller who wants to add beta and gamma. Today, passing those two to setRecipientList leaves beta and gamma, and alpha is gone. With addRecipients the list becomes alpha, beta, gamma and the method returns 1, because beta is already there. The order of existing entries holds and new ones go at the end.

I consider swapping the array for a java.util list inside the class, since growing and shrinking would then be trivial. But the getter would have to build an array each time, or the setter would stop keeping the caller's reference, and both are visible to existing users. Keeping the array and replacing it on each change leaves setRecipientList and getRecipientList exactly as they are for well-formed input.

That replacement matters because of sharing. The GeneralNames setter does not copy, and the getter hands out the same reference. If adding or removing wrote into the stored array, a caller's own array would change under it, and so would another policy set from the same getter result. So addRecipients merges into a new array and removeRecipient filters into a new one, and only then is the field assigned. I write this rule on the field so that it is not broken later.

Adding several at once is all or nothing. The merged array is filled completely before the field is touched, so a null entry halfway through raises IllegalArgumentException and the policy still has its former list. Without a check a null would sit in the list unnoticed until much later, when the policy is encoded, far from the mistake. The setter keeps accepting what it accepts today; I do not tighten it, since nobody asks for that.

The String setter has a related weakness. It assigns the new array to the field first and then fills it element by element. Suppose the policy holds alpha and the caller passes two strings, the second of which makes the conversion throw. Today the policy ends up with an array of length two, the first slot filled and the second null, and alpha is lost. Converting into a local array and assigning at the end leaves alpha in place. A null array still gives NullPointerException before anything is set, because the length is read first.

Repeats are judged with equals on GeneralNames. That class probably compares by content, but this still has to be checked, because with identity comparison two separately built names for the same address would both be accepted. Repeats inside the added array are caught too, since each candidate is compared with everything merged so far. A list passed to the setter stays verbatim, repeats included, because existing callers may count on getting back what they set.

That last point shapes removal. Since the setter can bring in the same recipient twice, removing only the first match would leave the policy still naming someone just removed. removeRecipient therefore drops every equal entry and returns true if there was at least one. When nothing is left, the field goes back to null, the state of a new policy before any list is set, so an emptied policy looks like one that never had recipients. Encoding such a policy then raises the existing CodingException about the missing recipient list, which is right, because only the caller knows whether another recipient follows.

A policy of value NONE must go on refusing recipients. Both setters carry the same check with the same message today, and the add methods need it as well, so I move it into one private method and keep the text. The String variant of addRecipient runs the check before converting, in the same order as the String setter, so a NONE policy answers with the familiar message even when the string itself is unusable. Querying or removing on a NONE policy is harmless and simply yields false.

The question of whether there are any recipients is asked in three places already: before encoding, in clone and in toString. Each spells it out slightly differently, though all mean a non-null, non-empty list on a policy that is not NONE. The new operations need the same test, and callers need it too, so it becomes hasRecipients and the three places use it. For encoding, the condition sits in the branch for policies other than NONE, so the extra comparison of the value changes nothing there.

The getter's comment should admit that its result may be null or empty. That is true today for a policy without a list, and it matters more once removal can bring a policy back to that state. The class comment also gets a short paragraph on the new operations, so that a reader does not settle for rebuilding arrays.

Tests should pin the merge first: alpha and beta plus beta and gamma gives three entries in that order and a return value of 1, and adding the same pair again returns 0. The array passed to the setter earlier must still have its two original entries afterwards. On a fresh INSTEAD_OF policy, adding one recipient must give a list of one, and removing it must make getRecipientList return null and toASN1Object throw. A list set with alpha twice must no longer contain alpha after one removal.

On the refusal side, addRecipient on a NONE policy should throw IllegalArgumentException with the present text, and addRecipients with a null in second position should throw and leave the list as it was. For the String setter, a test needs an input that the conversion rejects with an exception; which strings do that depends on ESSUtil and has to be looked up. The encoded form is untouched for any given list, so existing encoding tests should not need changes.

@@ -25,6 +25,10 @@
  * <p>
  * MLReceiptPolicy is placed with the MLData attribute value of the mlExpansionHistory. 
  * MLData also include the mailListIdentifier and the expansionTime.
+ * <p>
+ * The recipients of an INSTEAD_OF or IN_ADDITION_TO policy may be set all at once by 
+ * <code>setRecipientList</code>, or maintained one by one by <code>addRecipient</code> 
+ * and <code>removeRecipient</code>.
  */
 public class MLReceiptPolicy implements Cloneable {
 
@@ -47,7 +51,8 @@
   private int value;
   
   /**
-   * The recipientList.
+   * The recipientList; may be <code>null</code> or empty if there are no recipients.
+   * The array may be shared with the caller, so it is replaced but never modified in place.
    */
   private GeneralNames[] recipientList;
   
@@ -86,10 +91,7 @@
    * @param recipientList the recipientList.
    */
   public void setRecipientList(GeneralNames[] recipientList) {
-    // A NONE policy carries no recipients, so setting a list on it is refused.
-    if (value == NONE) {
-      throw new IllegalArgumentException("Recipient list not required; no receipt should be sent (value = NONE).");
-    }
+    checkRecipientsAllowed();
     this.recipientList = recipientList;
   }
   
@@ -99,16 +101,98 @@
    * @param recipientList the recipientList.
    */
   public void setRecipientList(String[] recipientList) {
-    if (value == NONE) {
-      throw new IllegalArgumentException("Recipient list not required; no receipt should be sent (value = NONE).");
-    }
-    // Each string is converted on its own; a null array throws NullPointerException before any
-    // list is set.
-    this.recipientList = new GeneralNames[recipientList.length];
+    checkRecipientsAllowed();
+    // Each string is converted on its own; the list is only set after all of them have been
+    // converted. A null array throws NullPointerException before any list is set.
+    GeneralNames[] converted = new GeneralNames[recipientList.length];
     for (int i=0; i<recipientList.length; i++) {
-      this.recipientList[i] = ESSUtil.createGeneralNames(recipientList[i]);
-    }
-    
+      converted[i] = ESSUtil.createGeneralNames(recipientList[i]);
+    }
+    this.recipientList = converted;
+  }
+
+  /**
+   * Add a recipient to the end of the recipientList, unless it is already there.
+   *
+   * @param recipient the recipient to add.
+   *
+   * @return true, if the recipient has been added, false if it was already on the list.
+   *
+   * @exception IllegalArgumentException if the policy value is NONE or the recipient is null.
+   */
+  public boolean addRecipient(GeneralNames recipient) {
+    return addRecipients(new GeneralNames[] { recipient }) > 0;
+  }
+
+  /**
+   * Add a recipient to the end of the recipientList, unless it is already there.
+   *
+   * @param recipient the recipient to add.
+   *
+   * @return true, if the recipient has been added, false if it was already on the list.
+   *
+   * @exception IllegalArgumentException if the policy value is NONE.
+   */
+  public boolean addRecipient(String recipient) {
+    checkRecipientsAllowed();
+    return addRecipient(ESSUtil.createGeneralNames(recipient));
+  }
+
+  /**
+   * Add the given recipients to the end of the recipientList, leaving out those that are
+   * already there. If an exception is thrown, the recipientList is unchanged.
+   *
+   * @param recipients the recipients to add.
+   *
+   * @return the number of recipients that have been added.
+   *
+   * @exception IllegalArgumentException if the policy value is NONE or a recipient is null.
+   */
+  public int addRecipients(GeneralNames[] recipients) {
+    checkRecipientsAllowed();
+    int oldSize = hasRecipients() ? recipientList.length : 0;
+    GeneralNames[] merged = new GeneralNames[oldSize + recipients.length];
+    if (oldSize > 0) {
+      System.arraycopy(recipientList, 0, merged, 0, oldSize);
+    }
+    int size = oldSize;
+    for (int i=0; i<recipients.length; i++) {
+      if (recipients[i] == null) {
+        throw new IllegalArgumentException("Cannot add a null recipient!");
+      }
+      // Comparing with the merged entries also finds repeats within the given array.
+      if (!contains(merged, size, recipients[i])) {
+        merged[size++] = recipients[i];
+      }
+    }
+    if (size > oldSize) {
+      recipientList = trim(merged, size);
+    }
+    return size - oldSize;
+  }
+
+  /**
+   * Remove a recipient from the recipientList. If the list names it repeatedly, all of its
+   * entries are removed.
+   *
+   * @param recipient the recipient to remove.
+   *
+   * @return true, if the recipient has been removed, false if it was not on the list.
+   */
+  public boolean removeRecipient(GeneralNames recipient) {
+    if (!isRecipient(recipient)) {
+      return false;
+    }
+    GeneralNames[] kept = new GeneralNames[recipientList.length];
+    int size = 0;
+    for (int i=0; i<recipientList.length; i++) {
+      if (!recipient.equals(recipientList[i])) {
+        kept[size++] = recipientList[i];
+      }
+    }
+    // Without any recipient left the policy is back in the state before a list was set.
+    recipientList = (size == 0) ? null : trim(kept, size);
+    return true;
   }
 
   /**
@@ -123,10 +207,30 @@
   /**
    * Get the recipientList.
    *
-   * @return the recipientList.
+   * @return the recipientList; may be <code>null</code> or empty if there are no recipients.
    */
   public GeneralNames[] getRecipientList() {
     return recipientList;
+  }
+
+  /**
+   * Check if this policy names any recipients.
+   *
+   * @return true, if there is at least one recipient, false otherwise.
+   */
+  public boolean hasRecipients() {
+    return (value > NONE) && (recipientList != null) && (recipientList.length > 0);
+  }
+
+  /**
+   * Check if the given recipient is on the recipientList.
+   *
+   * @param recipient the recipient to look for.
+   *
+   * @return true, if the recipient is on the list, false otherwise.
+   */
+  public boolean isRecipient(GeneralNames recipient) {
+    return hasRecipients() && contains(recipientList, recipientList.length, recipient);
   }
 
 
@@ -220,7 +324,7 @@
     } else {
       // A policy other than NONE needs at least one recipient; an empty SEQUENCE OF is refused on
       // encoding.
-      if (recipientList == null || recipientList.length == 0) {
+      if (!hasRecipients()) {
         throw new CodingException("Missing recipient list to return to a receipt " +
             ((value == INSTEAD_OF) ? "instead of" : "in addition to") + " the originator!");
       }
@@ -244,7 +348,7 @@
 
       clone.value = value;
 
-      if ((value > NONE) && (recipientList != null) && recipientList.length > 0) {
+      if (hasRecipients()) {
         // clone the recipientList
         clone.recipientList = new GeneralNames[recipientList.length];
         for (int i=0; i<recipientList.length; i++) {
@@ -272,7 +376,7 @@
   public String toString() {
     StringBuffer buffer = new StringBuffer();
     buffer.append("Receipts " + ((value == NONE) ? "must not" : "should") + " be returned");
-    if ((value > NONE) && (recipientList != null) && (recipientList.length > 0)) {
+    if (hasRecipients()) {
       buffer.append(" to the following list of recipients " +
           ((value == INSTEAD_OF) ? "instead of" : "in addition to") + " the originator:");
     
@@ -287,6 +391,36 @@
 
   
   /**
+   * Refuse recipients for a NONE policy, which carries none.
+   */
+  private void checkRecipientsAllowed() {
+    if (value == NONE) {
+      throw new IllegalArgumentException("Recipient list not required; no receipt should be sent (value = NONE).");
+    }
+  }
+
+  /**
+   * Check if the recipient is among the first <code>size</code> entries of the list.
+   */
+  private static boolean contains(GeneralNames[] list, int size, GeneralNames recipient) {
+    for (int i=0; i<size; i++) {
+      if (recipient != null && recipient.equals(list[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copy the first <code>size</code> entries of the list into a new array.
+   */
+  private static GeneralNames[] trim(GeneralNames[] list, int size) {
+    GeneralNames[] trimmed = new GeneralNames[size];
+    System.arraycopy(list, 0, trimmed, 0, size);
+    return trimmed;
+  }
+
+  /**
    * Internal helper method.
    *
    * @param className the class name.
